A screen that shows the weight history has no way to learn when a month heading scrolls into or out of view. The heading model receives visibility state changes and silently discards them, so a screen cannot, for example, load older entries when the last heading appears. Let callers optionally register for those changes on a heading and be told which heading, which holder and which state is involved. Headings without a registration must behave exactly as they do now, and rebuilding the list with a fresh but equivalent callback must not make headings count as changed.

The model already overrides onVisibilityStateChanged(int, HistoryMonthHolder), but the body is empty. Whatever state arrives for a heading ends there, and because the method is final and the class is final too, a caller cannot subclass its way to the information. The header comment says as much: the visibility hooks do nothing. So the event is delivered to the right object and only a way to pass it on is missing.

Epoxy already has a type for this, OnModelVisibilityStateChangedListener, parameterised on the model and its holder. Using it beats inventing an interface here, since people who know the library recognise the shape and it hands over the model, the holder and the state together. I add one optional field and a chaining setter named onVisibilityStateChanged, an overload of the hook distinguished by its single listener argument. The hook then calls the listener if there is one. I leave the percentage-based visibility hook alone: it probably fires far more often during scrolling, and the need here is coming into or going out of view, which the state callback covers.

The setter calls onMutation() before assigning, which is the library's own guard against altering a model after a controller has taken it. It returns the concrete class so it can be chained. The inherited id(long) is typed as plain EpoxyModel according to its comment, so the listener has to be set before the id or after a cast; I say so in the Javadoc. I also say that the callback depends on an EpoxyVisibilityTracker being attached to the list, because without one nothing reports visibility and a silent listener would be puzzling.

Equality is the part that needs thought. Today equals ends with the label comparison, after the superclass check. If I ignored the listener completely, a heading that gains one between two builds would equal its predecessor, and the list would probably keep the old model and never call the new listener. If I compared listeners by identity, a lambda that captures something and is created in every build would make each heading look changed and rebind for nothing. Comparing only whether a listener is present avoids both problems. The price is that replacing one listener with another does not count as a change, so the earlier one may stay in use; the Javadoc therefore warns against capturing state that goes stale.

hashCode has to follow the same rule, and it should give unchanged values when no listener is set. The present result is super.hashCode() times 31^5 plus the label's hash. Adding a constant only when a listener is present keeps that formula for everyone else. The obvious small constant, 31, is a poor choice: a label such as "May 2013" with a listener would hash the same as "May 2023" without one, since the second-last character of a string carries weight 31. I use 923521, which is 31^4, so the flag acts as a step of its own between the superclass hash and the label.

Take a heading with an empty label and a superclass hash of h. Today its hash is h times 31^5, whatever the caller would like to observe, and a state change reaches an empty body. Afterwards, without a listener, the hash is still h times 31^5 and a state change still does nothing. With a listener, the hash is that value plus 923521, wrapping on overflow, and each state change calls the listener once with this model, the holder and the state.

Several comments become false otherwise. The header claims that equals and hashCode use only the label and that the visibility hooks do nothing, and the worked example in hashCode holds only when no listener is set. I correct those. toString keeps listing only the label, because a listener's printed form is of little use.

Tests should pin down that a listener receives the same model instance, holder and state that went into the hook, and that the hook is harmless with none set or after clearing it with null. They should also check that two models with the same id and label but different listeners are equal with equal hashes, that one with and one without a listener are unequal, and that the hash without a listener matches the existing formula.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a weight-history heading that shows one label string. The constructor starts the
- * label empty, and equals, hashCode and toString use only that label on top of the superclass.
+ * label empty, and toString uses only that label on top of the superclass. equals and hashCode
+ * also count whether a visibility state listener is set, but not which one.
  * addTo records the model for debug validation, and the pre- and post-bind hooks then check that
- * the label and superclass state did not change since. The visibility, attach and unbind hooks do
- * nothing.
+ * the state behind hashCode did not change since. The visibility state hook calls the optional
+ * listener; the other visibility hook and the attach and unbind hooks do nothing.
  */
 package epoxy.models;
 
@@ -11,9 +12,14 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class WeightHistoryMonthYearEpoxyModel extends HistoryMonthModel
         implements GeneratedModel<HistoryMonthModel.HistoryMonthHolder> {
+
+    // Optional; null means that visibility state changes are ignored.
+    private OnModelVisibilityStateChangedListener<WeightHistoryMonthYearEpoxyModel, HistoryMonthModel.HistoryMonthHolder>
+            visibilityStateListener;
 
     public WeightHistoryMonthYearEpoxyModel() {
         // An empty default keeps a fresh model out of the null branches. "" hashes to 0, as null
@@ -67,6 +73,12 @@
         }
         WeightHistoryMonthYearEpoxyModel that = (WeightHistoryMonthYearEpoxyModel) obj;
 
+        // Only the presence of a listener counts. Comparing instances would make a heading look
+        // changed whenever a rebuild creates a new lambda.
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+
         // A null label equals only another null; otherwise String equality decides.
         return label != null ? label.equals(that.label) : that.label == null;
     }
@@ -75,9 +87,11 @@
     public final int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
-        // Example: a label of "" contributes 0, so the result is super.hashCode() times 31^5,
-        // wrapping on int overflow.
+        // Example: a label of "" contributes 0, so without a listener the result is
+        // super.hashCode() times 31^5, wrapping on int overflow.
         result = result + (label != null ? label.hashCode() : 0);
+        // 923521 == 31^4. Only the presence of a listener counts, as in equals.
+        result = result + (visibilityStateListener != null ? 923521 : 0);
         return result;
     }
 
@@ -101,6 +115,24 @@
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, HistoryMonthModel.HistoryMonthHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener for visibility state changes of this heading; null clears it. It is called
+     * only while an EpoxyVisibilityTracker is attached to the list. Set it before id(long), which
+     * returns a plain EpoxyModel.
+     *
+     * Swapping one listener for another does not make the model count as changed, so a listener
+     * should not capture state that goes stale between builds.
+     */
+    public final WeightHistoryMonthYearEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<WeightHistoryMonthYearEpoxyModel, HistoryMonthModel.HistoryMonthHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
     }
 
     @Override
